On the emergency detail screen, holding the image while a call is already being sent or is active can raise a second emergency call. The progress bars are hidden during an active call, so this can happen unnoticed, and only the latest call can then be cancelled. In addition, when a call fails, the pulse animation keeps playing as if help had been requested.

A hold should do nothing while a call is in flight or active. When a call fails, the pulse should stop and a new hold should work. A new hold should also work after a successful cancellation.

The touch listener on ivDetailImage treats every ACTION_DOWN alike. It paints the three bars white and goes on to a new countdown, without asking whether an earlier hold has already sent a request. Nothing in that condition looks at the state of a call, so a second complete hold leads to makeEmergencyCall again, and that method calls viewModel.emergencyCall unconditionally.

The active state makes this worse, because the success branch ends by hiding progressThird and showing btnCancel. The image stays touchable but the bar no longer shows progress, so someone resting a finger on the picture gets little warning that another request is about to go out. The activity has a single emergencyCallResponse field, so a second success probably replaces the first response. cancelEmergency works from that one field, which would leave the first call with no way to be cancelled from this screen.

Failure has the opposite problem. When the response has no id, the code clears emergencyCallResponse and shows a toast. When the result is an Error, it shows a toast only if res.message is non-null. Neither branch touches the lottie view, so the pulse started by the completed hold keeps suggesting that a call is under way. For an Error without a message, the user gets no sign of the failure at all.

I want one piece of state that answers whether a call is open, so I add a boolean, isCallOpen. It becomes true just before the request is sent, and it becomes false when the call fails or when its cancellation succeeds. Checking emergencyCallResponse != null in the listener looks tempting, but that field is still null while the first request is in flight, and this is exactly when an impatient user is likely to press again. Disabling the image view would also work, but then every transition would have to keep a view property in step, and the rule would be harder to read at the place where the press arrives.

The check belongs at the top of the ACTION_DOWN branch, before the bars turn white, so that a refused press has no visible effect. It returns true from the lambda and so still consumes the gesture. The matching ACTION_UP therefore still reaches the listener and cancels the current timer. That is safe with the lateinit callCountDownTimer, because isCallOpen starts as false: the first press is always accepted and creates a timer, and a press can only be refused after a countdown has finished.

Both failure paths now go through one small method, onEmergencyCallFailed. It sets isCallOpen to false, clears emergencyCallResponse, cancels the animation and makes the lottie view invisible. The toasts stay where they are, because their texts come from different places. On the cancellation side, I reset the flag next to the line that makes tvTextPress visible again, since the hint to press should return together with the ability to press. If a cancellation fails, the flag stays true, which is right because the call is still active.

Take a first hold that succeeds with id 41, followed by a second hold. Under the present lines the second press paints the bars and leads to another request. If that one returns id 42, the screen probably keeps only 42, and call 41 stays open. Under the new lines isCallOpen is true at the second press, the listener returns at once, no second request is sent, and the cancel button still refers to 41.

Now take a hold whose result is an Error with a null message. At present res.message?.let is skipped and the branch does nothing, so the pulse goes on. With the new lines the branch still shows no toast, but the pulse disappears, isCallOpen goes from true to false, and the next press is accepted.

Two assumptions about the view model still have to be checked. The first is that every request ends in Success or Error, because a request that ends in neither would leave isCallOpen true and block further holds. The second concerns the fact that makeEmergencyCall observes emergencyCallRes again on every invocation. If the view model does not publish Loading before its method returns, a retry could first receive the previous Error and stop the new pulse too early. The view model probably does publish it, since the observer has a branch for that state, and I leave the way of observing as it is.

A test should pin down the number of requests. One complete hold sends one request, and another hold during Loading or after a success with an id adds none. After an Error, after a response without an id, and after a successful cancellation, a further hold sends exactly one more. It should also check that lottie is invisible after both kinds of failure, including an Error with no message, and that a failed cancellation still leaves holds refused. EmergencyListActivity only builds an Intent for this screen, so nothing changes for it.

@@ -44,10 +44,17 @@
      */
     private var emergencyCallResponse: EmergencyResponse? = null
     /**
-     * Replaced by a new timer on every ACTION_DOWN; ACTION_UP and ACTION_CANCEL cancel whichever
-     * timer is current.
+     * Replaced by a new timer on every accepted ACTION_DOWN; ACTION_UP and ACTION_CANCEL cancel
+     * whichever timer is current. A press is refused only after an earlier countdown has finished,
+     * so a timer always exists by then.
      */
     private lateinit var callCountDownTimer: CountDownTimer
+    /**
+     * True from the moment a call is sent until it fails or its cancellation succeeds. While it is
+     * true, holding the image does nothing, so a second call cannot replace the one that the
+     * cancel button refers to.
+     */
+    private var isCallOpen = false
     /**
      * Rewritten by emergencyPulseEffectColorSelector each time a countdown finishes.
      */
@@ -85,12 +92,19 @@
             cancelEmergency()
         }
 
-        // Holding the image for the full countdown triggers the emergency call
+        // Holding the image for the full countdown triggers the emergency call, unless a call is
+        // already open
         findViewById<AppCompatImageView>(R.id.ivDetailImage).setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
 
-                // All bars are reset to white on each press, so a repeated hold starts from an
-                // empty track.
+                // A call that is in flight or active must fail or be cancelled before another one
+                // can be raised. The press is still consumed, but it starts no countdown.
+                if (isCallOpen) {
+                    return@setOnTouchListener true
+                }
+
+                // All bars are reset to white on each accepted press, so a repeated hold starts
+                // from an empty track.
                 findViewById<CardView>(R.id.progressFirst).setCardBackgroundColor(Color.WHITE)
                 findViewById<CardView>(R.id.progressSecond).setCardBackgroundColor(Color.WHITE)
                 findViewById<CardView>(R.id.progressThird).setCardBackgroundColor(Color.WHITE)
@@ -189,6 +203,9 @@
         // Sends the type's numeric code (1, 2 or 3) to the view model, then observes
         // emergencyCallRes with this activity as lifecycle owner; observe is called again on every
         // invocation.
+        // The call counts as open before the request leaves, so that a hold during the request is
+        // refused as well.
+        isCallOpen = true
         viewModel.emergencyCall(
             emergeType.emergeType
         )
@@ -213,12 +230,14 @@
                         findViewById<CardView>(R.id.progressThird).visibility = View.INVISIBLE
                         findViewById<AppCompatButton>(R.id.btnCancel).visibility = View.VISIBLE
                     } else {
-                        emergencyCallResponse = null
+                        onEmergencyCallFailed()
                         Toast.makeText(this, res.data?.message, Toast.LENGTH_LONG).show()
                     }
                 }
                 is CoroutinesResource.Error -> {
-                    // An error without a message shows nothing.
+                    onEmergencyCallFailed()
+                    // An error without a message shows no toast; the stopped pulse is then the
+                    // only sign of the failure.
                     res.message?.let {
                         Toast.makeText(this, res.message, Toast.LENGTH_LONG).show()
                     }
@@ -230,9 +249,21 @@
     }
 
     /**
+     * Ends a call that was sent but not accepted: forgets any stored response, stops and hides the
+     * pulse animation, and lets the next hold raise a new call.
+     */
+    private fun onEmergencyCallFailed() {
+        isCallOpen = false
+        emergencyCallResponse = null
+        findViewById<LottieAnimationView>(R.id.lottie).cancelAnimation()
+        findViewById<LottieAnimationView>(R.id.lottie).visibility = View.INVISIBLE
+    }
+
+    /**
      * Acts only when a call with an id was stored, which makes both !! on the id hold. On success
      * it restores the texts, image and visibilities that setEmergencyData sets, but leaves the
-     * backgrounds and bar colors as they are.
+     * backgrounds and bar colors as they are. Success also allows a new hold; after an error the
+     * call still counts as open.
      */
     private fun cancelEmergency() {
         if (emergencyCallResponse != null) {
@@ -248,6 +279,8 @@
                             )
                         findViewById<AppCompatImageView>(R.id.ivDetailImage).setImageResource(emergeType.drawable)
                         findViewById<AppCompatTextView>(R.id.tvDetailTitle).text = getString(emergeType.title)
+                        // The hint to press returns, so the next hold must be accepted again.
+                        isCallOpen = false
                         findViewById<AppCompatTextView>(R.id.tvTextPress).visibility = View.VISIBLE
                         findViewById<CardView>(R.id.progressFirst).visibility = View.VISIBLE
                         findViewById<CardView>(R.id.progressSecond).visibility = View.VISIBLE
